The methods here that only perform an action give the caller no sign of whether it worked. This covers forcing the volume stream, starting an activity as another user, shutdown, reporting user activity, sleeping, waking, force-stopping a package and removing a task. When the hidden method is missing or the platform refuses the call, the failure is printed and execution continues as if all went well, so callers cannot react or tell the user. Each of these existing methods should tell its caller whether the call went through. Failures must still not throw, and existing calls must keep compiling and behaving as today.

The eight methods in question share one shape: look up a framework class by name, find a method, make it accessible, invoke it, and catch any Exception. They are all declared void. Once the catch block has printed the stack trace, the outcome is gone, and the caller continues on the same path whether the platform did something or nothing. The present comments admit as much: the one on startActivityAsUser says the caller cannot detect a failed launch, and the one on wakeUp says that a platform without the exact signature fails and nothing happens.

This matters more here than in ordinary code, because hidden methods come and go between platform levels and many of them need permissions that the app may not hold. A refusal is therefore an expected outcome. A caller that wakes the screen before showing something, or force-stops a package and then reports success, needs to know when the step did not happen.

The smallest answer is to turn void into boolean on the same eight methods. Each starts with a local set to false, sets it to true on the statement after invoke, and returns it at the end. Any exception from the class lookup, the method lookup, setAccessible or invoke skips that assignment, so false covers every failure the catch block handles. The local-then-return form also follows the way the class already treats its fallbacks, which the header describes as fixed values that replace a failure.

I consider two alternatives. Letting the exceptions out would give callers more detail, but every existing call would suddenly have to cope with failures that are swallowed today. Adding a second, reporting version beside each method would leave the current ones untouched, yet it would double eight reflective lookups that must then be kept in step. Java also does not allow overloading on return type alone, so those twins would need new names. Changing the return type is simpler.

I cannot derive the answer from what invoke returns. For a void target, invoke gives back null, and casting that to boolean would throw a NullPointerException, which the catch block would then report as a failure of a call that worked. Reaching the next statement is the reliable sign. If a hidden method does return a value on some platform version, which is probably possible for removeTask, that value is discarded today and stays discarded; I say so in the comment there, so that nobody reads true as proof that the task is gone.

Take wakeUp on a platform where getDeclaredMethod finds no wakeUp with a single long parameter. At present the NoSuchMethodException is printed and the method simply ends. With the change the trace is still printed, the assignment is never reached, and the caller receives false. Where the method exists and permission is granted, invoke returns null, the local becomes true and the caller receives true.

A second example is goToSleep with a null PowerManager. The target is an instance method, so invoke throws a NullPointerException. Today that is printed and lost; afterwards it is printed and the result is false. For startActivityAsUser with an intent that no activity can handle, the exception from the platform arrives wrapped in InvocationTargetException, which the same catch block takes, so that launch also yields false.

True has to be described modestly. It means that the call returned without an exception, not that the effect is complete. A screen may still be turning on when wakeUp returns, and shutdownPm passes false for both boolean parameters, so the device is probably still running when control comes back. The comments state this where a reader could easily assume more. The class header also needs a sentence: it says a fallback may be either a real result or a failed lookup, whereas for these methods false only ever means failure. It leaves makeDefaultPhone out by name, since that method keeps its present contract.

Compatibility is straightforward in source. The known callers in GlobalUtils and ProcessUtil use userActivityPm, goToSleep, wakeUp, removeTask and forceStopPackage as plain statements, and a statement may ignore a boolean. Arguments, lookups and printed output do not change. The return type is part of the compiled method signature, however, so any separately built module that uses these methods has to be recompiled; whether such a module exists still has to be checked.

Tests should pin both outcomes. Passing a null manager or context to each of the eight methods should give false and let nothing escape, which needs no special permission. For the positive side, a context subclass on a platform that offers startActivityAsUser could record the call and return normally, and the result should be true; the same subclass throwing a SecurityException should give false. That pair would catch an assignment placed before invoke instead of after it, which is the one mistake that would make the new result misleading.

@@ -6,7 +6,8 @@
  * Nothing but the log tag is shared, and no call order is required. Any failure, such as a missing
  * class or member, a refused call or a bad cast, is caught and replaced by a fixed fallback (0,
  * -1, false, null, an empty string or an empty list), so a fallback value may be either a real
- * result or a failed lookup.
+ * result or a failed lookup. Methods that only perform an action, makeDefaultPhone aside, return
+ * true when the call came back without an exception and false only when it failed.
  */
 package com.vivo.agentsdk.reflexutil;
 
@@ -134,18 +135,22 @@
     }
 
     /**
-     * Returns nothing, so a failure shows up only in the log and the stack trace.
-     */
-    public static void forceVolumeControlStream(AudioManager audioManager, int streamType) {
+     * Returns true when the call went through and false when it failed; the cause of a failure
+     * shows up only in the log and the stack trace.
+     */
+    public static boolean forceVolumeControlStream(AudioManager audioManager, int streamType) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.media.AudioManager");
             Method forceVolumeControlStream = clazz.getDeclaredMethod("forceVolumeControlStream", int.class);
             forceVolumeControlStream.setAccessible(true);
             forceVolumeControlStream.invoke(audioManager,streamType);
+            accepted = true;
         } catch (Exception e) {
             AgentLog.info(TAG, "hasFaceId: " + e);
             e.printStackTrace();
         }
+        return accepted;
     }
 
     /**
@@ -388,17 +393,21 @@
 
     /**
      * Exceptions thrown by the started activity call reach here wrapped in
-     * InvocationTargetException and are only printed, so the caller cannot detect a failed launch.
-     */
-    public static void startActivityAsUser(Context context, Intent intent, UserHandle userHandle) {
+     * InvocationTargetException and are printed, not rethrown. The caller detects a failed launch
+     * by the result false.
+     */
+    public static boolean startActivityAsUser(Context context, Intent intent, UserHandle userHandle) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.content.Context");
             Method startActivityAsUser = clazz.getDeclaredMethod("startActivityAsUser", Intent.class, UserHandle.class);
             startActivityAsUser.setAccessible(true);
             startActivityAsUser.invoke(context, intent, userHandle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
@@ -420,75 +429,92 @@
 
     /**
      * Invokes the three-argument shutdown with false for both boolean parameters and a fixed
-     * reason string.
-     */
-    public static void shutdownPm(PowerManager pm) {
+     * reason string. True means the request was taken, not that the device is already off.
+     */
+    public static boolean shutdownPm(PowerManager pm) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.os.PowerManager");
             Method shutdown = clazz.getDeclaredMethod("shutdown", boolean.class, String.class, boolean.class);
             shutdown.setAccessible(true);
             shutdown.invoke(pm, false, "vivoagent", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards time and force unchanged to PowerManager.userActivity.
-     */
-    public static void userActivityPm(PowerManager pm, long time, boolean force) {
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Forwards time and force unchanged to PowerManager.userActivity. Returns false when the
+     * activity could not be reported.
+     */
+    public static boolean userActivityPm(PowerManager pm, long time, boolean force) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.os.PowerManager");
             Method userActivity = clazz.getDeclaredMethod("userActivity", long.class, boolean.class);
             userActivity.setAccessible(true);
             userActivity.invoke(pm, time, force);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards time unchanged to PowerManager.goToSleep; failures are only printed.
-     */
-    public static void goToSleep(PowerManager pm, long time) {
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Forwards time unchanged to PowerManager.goToSleep; failures are printed and give false.
+     */
+    public static boolean goToSleep(PowerManager pm, long time) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.os.PowerManager");
             Method goToSleep = clazz.getDeclaredMethod("goToSleep", long.class);
             goToSleep.setAccessible(true);
             goToSleep.invoke(pm, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
      * Uses the single long overload of wakeUp, so a platform without that exact signature fails
-     * with NoSuchMethodException and nothing happens.
-     */
-    public static void wakeUp(PowerManager pm, long time) {
+     * with NoSuchMethodException, nothing happens and the result is false. True means the call
+     * returned normally, not that the screen is already on.
+     */
+    public static boolean wakeUp(PowerManager pm, long time) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.os.PowerManager");
             Method wakeUp = clazz.getDeclaredMethod("wakeUp", long.class);
             wakeUp.setAccessible(true);
             wakeUp.invoke(pm, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
      * Stops the named package through the hidden ActivityManager call; any failure, including a
-     * refused permission, is only printed.
-     */
-    public static void forceStopPackage(ActivityManager am, String packageName) {
+     * refused permission, is printed and gives false.
+     */
+    public static boolean forceStopPackage(ActivityManager am, String packageName) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.app.ActivityManager");
             Method forceStopPackage = clazz.getDeclaredMethod("forceStopPackage", String.class);
             forceStopPackage.setAccessible(true);
             forceStopPackage.invoke(am, packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
@@ -544,17 +570,21 @@
 
     /**
      * Removes the task with the given id through the hidden ActivityManager call; failures are
-     * only printed.
-     */
-    public static void removeTask(ActivityManager am, int targetTaskId) {
+     * printed and give false. True means the call returned without an exception; any value that
+     * the hidden method itself returns is not read.
+     */
+    public static boolean removeTask(ActivityManager am, int targetTaskId) {
+        boolean accepted = false;
         try {
             Class<?> clazz = Class.forName("android.app.ActivityManager");
             Method removeTask = clazz.getDeclaredMethod("removeTask", int.class);
             removeTask.setAccessible(true);
             removeTask.invoke(am, targetTaskId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
